The half-price match list ignores whether anyone is looking at it. Each refresh event reloads it at once, even while the user is on another page, so several events cost several loads nobody sees. Coming back after a long absence, meanwhile, leaves old scores and scheme counts on show.

Events that arrive while the page is paused should lead to one reload when the user returns. Returning should also reload a list last refreshed five minutes ago or more, and retry a refresh that failed. Events on the open page still reload immediately, and opening the page must not cause a second load.

The refresh subscriber does one thing today: when mvcHelper is not null it calls mvcHelper.refresh(). It does not ask whether the page is in front. The class comment says that EventBus is registered in initList and unregistered in onDestroy, so the subscriber stays live through every pause. An event that arrives while another page covers this one starts a load straight away.

The opposite gap sits in onResume. It reports the page entry with the source and stops there. Nothing in it considers how old the rows are. The rows hold scores and scheme counts, which I expect to move while matches are played, so a user who comes back after a long break reads old numbers until they pull the list or an event happens to arrive.

Both gaps have the same cause: the page never relates its loads to its own visibility. It lacks three facts, namely whether it is resumed, whether a reload is owed, and when the rows were last loaded. With those as fields, the event handler and onResume can each make a simple decision, and the two behaviours stay in one small policy instead of two unrelated fixes.

For the owed reload I use a flag and not a counter or a queue. The GuessRefreshData argument is not read by the handler, so two events ask for exactly the same thing as one. Take three events during a single pause. Under the present lines that means three calls to mvcHelper.refresh(), all while the user is elsewhere. Under the new lines the handler sets reloadPending three times and loads nothing, and the next onResume makes one call. If the page is destroyed without being resumed, the call is never made.

The obvious alternative is to register with EventBus in onResume and unregister in onPause. That would stop the hidden loads, but it would also lose the events, and the list would then be wrong after a purchase or similar action on the covering page. Staying registered and remembering the request keeps the information and drops only the wasted work.

For the age I stamp lastLoadedAt with SystemClock.elapsedRealtime() when a refresh ends with a result. I prefer it to System.currentTimeMillis(), because the wall clock can jump when the user or the network sets it, and a jump would make fresh rows look old or old rows look fresh. The elapsed clock also keeps counting while the device sleeps, which is exactly the kind of absence that matters here. enterTime stays as it is, since it serves the visit report and not the list.

Here is how the age works out. Say a refresh finishes at 100 000 ms on the elapsed clock. If the user returns at 160 000 ms the rows are 60 000 ms old, below the limit of 300 000 ms, and nothing is loaded. If they return at 460 000 ms the rows are 360 000 ms old and onResume asks for a refresh. The present onResume loads nothing in either case. The comparison is inclusive, so a return at exactly 400 000 ms reloads as well.

The limit is a compromise. A refresh probably brings back only the first page of matches, so a user who has loaded more and opened a match far down would lose their place if every return reloaded. Five minutes leaves a normal look at one match undisturbed and still catches a real absence. The age runs from the last refresh and not from the pause, so a short hop away after ten minutes of reading also reloads. I accept that, because the rows really are ten minutes old by then.

The first opening needs care. onResume also runs when the page is first shown, at which point no refresh has finished and lastLoadedAt is still zero. The initial load is probably started by the base class, and a second one from onResume would duplicate it. The age check therefore treats zero as not out of date. With no event waiting, the first resume asks for nothing.

The state change listener is the right place to settle the flag. onStartRefresh is empty today, and it should be called for every refresh, whether it comes from a pull, an event or a return. Clearing reloadPending there means a pull by the user also satisfies an earlier request, and the next return does not load again for nothing. It also gets the awkward order right: if an event arrives while the page is paused and an older load is still running, the flag is set after that load started, so its result does not erase the request.

Failure is the other half. As I understand the library's contract, onEndRefresh receives a null result when the load fails. In that case I set reloadPending again and leave lastLoadedAt alone, so the next return tries once more. This covers a failed first load too, which the zero check alone would leave unattended. An empty list is not null and counts as a good load. The null meaning should be confirmed against the library version in use. The banner code that follows in the same callback keeps its own conditions and still runs after either outcome.

Load-more does not touch the stamp. It adds rows at the end and leaves those above as old as they were, so renewing the age there would hide stale scores at the top. One small inefficiency remains: if the user returns to old rows, leaves, and comes back before the reload finishes, the age is still over the limit and refresh is asked for again. Tracking a running load would avoid that, but a load cancelled without a closing callback could leave such a marker stuck, and then the page would never reload on return. A repeated request is the cheaper mistake.

Threading needs nothing extra. The subscriber runs with ThreadMode.MAIN, the lifecycle methods run on the main thread, and the listener callbacks should too, so plain fields are enough. An event posted from another thread just before a return is also safe: delivered before onResume it sets the flag, and delivered after it reloads directly. The null check on mvcHelper moves into the shared reload method, so both routes keep it. The web bridge opens this page through open with a context and a source, and that entry point is not involved. The class comment does need new wording, because an event no longer always reloads the list at once.

A test should count refresh calls on the helper. Events while resumed should give one call each, and three events while paused should give none until onResume and then exactly one. A first resume with no finished load should give none, while returns just under and exactly at five minutes should give none and one. Finally, a null result followed by a return should give one call, and a null result followed by a started refresh that succeeds should give none on an early return.

@@ -3,12 +3,15 @@
  * header whose content comes from that same data source. The base refresh activity supplies
  * `binding` and `mvcHelper` and calls the overridden hooks to read extras, build views, create the
  * data source and bind each row. EventBus is registered in initList and unregistered in onDestroy,
- * so a GuessRefreshData event can reload the list while the page exists. onResume and onPause
- * share `enterTime` to report how long each visit lasted.
+ * so GuessRefreshData events are received while the page exists. An event reloads the list at once
+ * when the page is resumed; events that arrive while it is paused are served together by one reload
+ * on the next resume. A resume also reloads rows that have reached MAX_LIST_AGE_MS. onResume and
+ * onPause share `enterTime` to report how long each visit lasted.
  */
 package com.valrilio.az.ui.contollers.guess2;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +44,29 @@
     public static final String PAGE_NAME = "半价方案列表";
 
     /**
+     * Age at which the loaded rows count as out of date when the user comes back to the page.
+     * Long enough that a look at one match does not reload the list and lose the user's place.
+     */
+    private static final long MAX_LIST_AGE_MS = 5 * 60 * 1000L;
+
+    /**
+     * SystemClock.elapsedRealtime() of the last refresh that brought a result, or 0 before the
+     * first one. The elapsed clock is used because the wall clock can be changed meanwhile.
+     */
+    private long lastLoadedAt;
+
+    /**
+     * True between onResume and onPause; decides whether a refresh event is served now or later.
+     */
+    private boolean pageResumed;
+
+    /**
+     * True while a reload is owed: an event arrived during a pause, or the last refresh failed.
+     * Cleared as soon as any refresh starts.
+     */
+    private boolean reloadPending;
+
+    /**
      * Set on every resume and read in onPause to compute the visit duration, so each visit is
      * measured on its own.
      */
@@ -91,11 +117,22 @@
         mvcHelper.setOnStateChangeListener(new OnStateChangeListener<List<RecommendGuessMatchEntity>>() {
             @Override
             public void onStartRefresh(IDataAdapter<List<RecommendGuessMatchEntity>> adapter) {
+                // Whatever started this refresh, it also serves a reload that was still owed.
+                reloadPending = false;
             }
 
             @Override
             public void onEndRefresh(IDataAdapter<List<RecommendGuessMatchEntity>> adapter,
                                      List<RecommendGuessMatchEntity> result) {
+                if (result != null) {
+                    // Only a refresh renews the age; load-more leaves the rows above as old as
+                    // they were.
+                    lastLoadedAt = SystemClock.elapsedRealtime();
+                } else {
+                    // The refresh failed, so the next return to the page tries again.
+                    reloadPending = true;
+                }
+
                 // The banner is read from the data source only after a refresh ends, so it matches
                 // the list just loaded; load-more leaves the banner unchanged.
                 if (banner != null && mvcHelper.getDataSource() instanceof HalfPriceDataSource) {
@@ -126,6 +163,9 @@
     @Override
     public void onPause() {
         super.onPause();
+
+        // From here on, refresh events wait for the next onResume.
+        pageResumed = false;
 
         // The duration runs from the time stamped in onResume to now, for example from 10 000 ms
         // to 25 000 ms.
@@ -143,6 +183,11 @@
 
         Analytics.StatisticsReporter.reportPageEvent(PAGE_NAME, "进入页面",
                 new StatisticsParams().setFrom(from));
+
+        pageResumed = true;
+        if (reloadPending || areMatchesOutOfDate()) {
+            reloadMatches();
+        }
     }
 
     @Override
@@ -152,7 +197,32 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void refresh(GuessRefreshData data) {
-        // Guards against an event that arrives before the list helper has been set up.
+        if (!pageResumed) {
+            // Nobody is looking at the list, so the reload waits for onResume. Every event asks
+            // for the same reload, so one flag stands for any number of them.
+            reloadPending = true;
+            return;
+        }
+        reloadMatches();
+    }
+
+    /**
+     * Tells whether the rows have reached MAX_LIST_AGE_MS since the last successful refresh.
+     */
+    private boolean areMatchesOutOfDate() {
+        // Before the first result there are no rows to grow old; onResume also runs when the page
+        // opens and must not add a second load to the initial one.
+        if (lastLoadedAt == 0) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - lastLoadedAt >= MAX_LIST_AGE_MS;
+    }
+
+    /**
+     * Reloads the list from its first page, for an event as well as for a return to the page.
+     */
+    private void reloadMatches() {
+        // Guards against a request that comes before the list helper has been set up.
         if (mvcHelper != null) {
             mvcHelper.refresh();
         }
